The report reasons are a single choice, yet a list that arrives with several reasons already flagged as selected shows a check mark on each of them, leaving the report ambiguous. Only the first flagged reason should stay selected, on screen and in the shared list.

Today renderView trusts the flag of the one bean it binds. If mBean.isSelected is true, the mark becomes visible and mSelectHolder is set to this holder, without asking whether another reason is flagged as well. The field can remember only one holder, so with two flagged beans the later bind overwrites the earlier, whose mark stays on screen with nothing tracking it. The click handling probably relies on mSelectHolder to hide the old mark, so a leftover mark could survive a tap on another row.

Take three reasons flagged true, false, true, bound in order. At present rows 0 and 2 both show the mark, mSelectHolder ends up as the holder of row 2, and the list still carries two set flags. With the new behaviour, binding row 0 leaves the flags at true, false, false. Row 0 shows the mark and is the recorded holder, and row 2 later binds as an unselected row. A list flagged false, true, false comes through untouched, as does one with no flag set.

I want the clean-up to cover the whole list instead of only refusing to draw a second mark. JubaoActivity passes its own mData to the adapter, so a flag that is merely hidden would still be there for the activity to read. Doing it in the constructor is tempting, but the list may well be filled after the adapter is created, so binding is the safer moment. It has to run before the flag is tested, and for unselected rows too, since an extra flag may sit on a row that never scrolls into view. The cost is one short pass per bind, which is fine for a handful of reasons.

Keeping the first flag is a choice: it follows list order and does not depend on which row binds last. It still has to be checked that the activity never flags several reasons on purpose, though a single-choice list makes that unlikely. A test should bind only row 0 of the true, false, true list and expect the third flag to be cleared already, then bind row 2 and expect its mark to be gone. It should also confirm that a lone flag on the last row survives.

@@ -103,6 +103,21 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The reasons are single choice, so when the list arrives with several flags set only the
+     * first one is kept. The whole list is checked because an extra flag may belong to a row that
+     * is never bound.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (JubaoBean bean : mData) {
+            if (bean.isSelected) {
+                bean.isSelected = !found;
+                found = true;
+            }
+        }
+    }
+
     class Item0ViewHolder extends ViewHolder implements View.OnClickListener{
         public TextView mTvCause;
         public ImageView mIvSelect;
@@ -120,6 +135,9 @@
             // branch keeps a recycled holder from staying recorded as the selected one.
             mBean = mData.get(position);
             mTvCause.setText(mBean.cause);
+            // Must run before the flag is read, otherwise a second selected bean would show a mark
+            // that mSelectHolder cannot keep track of.
+            keepFirstSelected();
             if (mBean.isSelected){
                 mIvSelect.setVisibility(View.VISIBLE);
                 mSelectHolder = this;
